With offline mode enabled, saved pages are only used when the device reports no connection at all. If the device is connected but the page request fails with an I/O error or comes back empty-handed, the user gets an exception or nothing, even though that page may be stored locally. In those cases the saved page should be returned instead. If nothing is saved for it, the original error or null should still reach the caller. Page numbers and sizes sent as text or long values should work against the saved pages too. Behaviour with offline mode off must not change.

The function picks its source once, from `networkManager.isConnectedToInternet()`. In the connected branch the result of `api.getPaginatedPages` is the final answer, and the local table is only read in the other branch. Being connected says little about whether this particular request succeeds: a captive Wi-Fi portal or a timeout can leave the check true while the call throws an `IOException`. The call can also return null, since the result type is nullable. In both situations the offline copy exists for exactly this purpose and is never consulted.

So the decision has to rest on whether there is a reply, not only on the connection check. I compute `reply` first, which is null when there is no connection, when the request fails with an `IOException`, or when the response itself is null. If `reply` is non-null it is returned as it is. Otherwise control goes to the existing offline branch, which already tests `ThemeColors.offlineModeEnabled` and returns null when it is off.

I considered moving the table read into a separate helper and calling it from both branches. That would work, but both calls would then need the same rules for missing results. Letting the two paths meet in the existing branch keeps a single read and a single place where those rules live, and it leaves the mapping from stored rows to `PagesDataItem` alone.

I catch only `IOException`. It is the usual type for connection failures and timeouts, and catching everything would also swallow coroutine cancellation and programming errors. Server error statuses probably arrive as a different exception type, and those keep propagating. With offline mode off, the catch block rethrows the same exception at once, so that configuration behaves as it does today. With offline mode on, the exception is kept in `requestFailure`, because the table may have nothing to offer and the caller should then still learn why the request failed.

The empty case needs care. Without a connection, an empty `PagesData` is what the function returns today when the query finds no rows, and I keep that. After a failed request, an empty list would look like a successful page with no entries, which hides the failure. So when `isOnline` is true and nothing was read, the result becomes null, and the elvis branch throws `requestFailure` if there is one. A null response with nothing saved still gives null, as it does now. A null DAO or query result follows the same route.

The paging values also matter more now. The casts `(body["page"] ?: 0) as Int` and `(body["per_page"] ?: 20) as Int` only run without a connection, yet `body` accepts any value type. A request that sends `"2"` as text may be perfectly acceptable to the server, but once a failed request reaches the table, the cast would replace the network error with a `ClassCastException`. Reading the value through `toString()` and `toIntOrNull()` accepts `Int`, `Long` and numeric text. A value that cannot be read as an `Int` falls back to the defaults already in use, 0 for the page and 20 for the size.

Take `page` = 2 and `per_page` = 20 with offline mode on, a working connection check and a call that throws an `IOException`. Today the exception leaves the function. Afterwards `startIndex` is (2 - 1) * 20 = 20, and any rows the query returns for size 20 and offset 20 come back as a `PagesData`. If it returns none, the same `IOException` is thrown. As a second example, take `page` = `"2"` without a connection: today the cast throws, and afterwards the text becomes 2 and the same offset 20 is used.

One limitation carries over. The query receives only the page size and the offset, so any filter in `body` has no effect on what the table returns. That is already true without a connection, and it now applies to failed requests as well. I accept it here, since the saved data is a fallback, but screens that send search terms probably deserve a check.

Tests should pin down these outcomes with offline mode on: a non-null reply is returned unchanged, an `IOException` or a null response yields the saved page, and an `IOException` with nothing saved is thrown as the same instance. An empty table without a connection should still give an empty `PagesData`. With offline mode off, the exception should propagate and the table should not be queried. A last case should send `page` and `per_page` as text and expect the same offset as with `Int` values.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of pages. Online, it returns the getPaginatedPages reply and, with
- * offlineModeEnabled, first saves it to the local pages table. Offline, it reads the matching page
- * from that table, or returns null when offline mode is off.
+ * offlineModeEnabled, first saves it to the local pages table. Offline, or when the request gives no
+ * reply, it reads the matching page from that table, or returns null when offline mode is off. An
+ * IOException from the request is thrown when offline mode is off or nothing is saved for the page.
  */
 package api.requests
 
@@ -11,6 +12,7 @@
 import app.obrilix.android.network.models.pagesData.PagesDataItem
 
 import app.theme.ThemeColors
+import java.io.IOException
 
 suspend fun AppRepository.pagesFetchBlock(
     endpoint: String,
@@ -18,11 +20,21 @@
 ): PagesData? {
 
 
-    return if (networkManager.isConnectedToInternet()) {
+    val isOnline = networkManager.isConnectedToInternet()
+    // Kept so that it can still be thrown when no saved page can stand in for the reply.
+    var requestFailure: IOException? = null
+
+    val reply = if (isOnline) {
 
         val headers = createHeaders()
-        val response =
+        val response = try {
             api.getPaginatedPages(endpoint, headers, body)
+        } catch (e: IOException) {
+            // With offline mode off there is no saved page to use, so the caller gets the failure.
+            if (!ThemeColors.offlineModeEnabled) throw e
+            requestFailure = e
+            null
+        }
 
         if (ThemeColors.offlineModeEnabled) {
 
@@ -46,19 +58,27 @@
 
         response
     } else {
+        null
+    }
+
+    return if (reply != null) {
+        reply
+    } else {
+        // No connection, a failed request or a null response.
 
         if (ThemeColors.offlineModeEnabled) {
 
             val postsData = PagesData()
             val postDataList = ArrayList<PagesDataItem>()
 
-            val currentPage = (body["page"] ?: 0) as Int
-            val pageSize = (body["per_page"] ?: 20) as Int
-            // Page 3 with per_page 20 starts at 40, while pages 0 and 1 both start at 0; page and
-            // per_page must be Int, or the cast throws.
+            // The request may carry these as Int, Long or text; an unreadable value counts as missing.
+            val currentPage = body["page"]?.toString()?.toIntOrNull() ?: 0
+            val pageSize = body["per_page"]?.toString()?.toIntOrNull() ?: 20
+            // Page 3 with per_page 20 starts at 40, while pages 0 and 1 both start at 0.
             val startIndex = if (currentPage == 0) 0 else (currentPage - 1) * pageSize
 
-            // A null DAO or query result makes the whole offline result null.
+            // A null DAO or query result counts as no saved page: the result is null, or the
+            // request failure is thrown if there is one.
             database.getCommonDao()?.getAllPagesPaging(pageSize, startIndex)?.let { response ->
                 for (item in response) {
                     postDataList.add(
@@ -72,8 +92,10 @@
 
                 postsData.addAll(postDataList)
 
-                postsData
-            }
+                // After a request without a reply, an empty result only says that nothing is saved,
+                // so it must not pass for a page without entries.
+                if (isOnline && postsData.isEmpty()) null else postsData
+            } ?: requestFailure?.let { throw it }
         } else {
             null
         }
